The cloud backup help link crashes the info screen when a translated string lacks the "{…}" markup, has the braces swapped, or braces nothing. Such a translation should still show a readable link: drop stray braces and underline the whole text.

In onCreate the text for btn3 comes from infoInfoCloudBackup. The code takes the first "{" and the first "}" with indexOf, deletes both, and underlines the span between them. It assumes both braces exist and that "{" comes first. When a brace is missing, indexOf returns -1 and buf.delete(-1, 0) throws. For "See help page", the activity therefore fails in onCreate. With swapped braces, as in "See }help{ page", idx2 is 4 and idx1 is 9. The second delete then removes the space before "}" instead of the brace, and the span bounds come out reversed. "{}" gives a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not accept. Translators touch this string, so a missing brace in one locale can break the whole screen.

I want the markup to be optional. A well-formed pair still works as today. Otherwise every stray "{" or "}" is stripped and the whole remaining text gets the underline, so the view still looks clickable. I prefer this to catching the exception, because a catch would still leave the raw braces on screen and hide why. I also prefer it to leaving the text without an underline, because that would look like plain text.

The valid case is idx1 >= 0 and idx2 > idx1 + 1, meaning "{" comes before "}" with at least one character between them. In that case the existing deletes and idx3 = idx2 - 1 stay exactly as they are. The fallback walks the buffer backwards and removes braces, then sets idx1 to 0 and idx3 to buf.length(). If the text ends up empty, I skip setSpan, since a zero-length exclusive span is rejected. The comment above the parsing currently says a missing brace makes delete throw. That is no longer true, so the comment has to change.

Examples: "See {help} page" still gives "See help page" with an underline from 4 to 8. "See help page" used to throw; now it shows unchanged with an underline from 0 to 13. "See help} page" becomes "See help page", also underlined from 0 to 13. A test should cover each of these, plus "{}", which should give an empty text with no span and no exception.

@@ -52,21 +52,36 @@
 
         TextView tv = findViewById(R.id.btn3);
         StringBuilder buf = new StringBuilder(getString(R.string.infoInfoCloudBackup));
-        // The resource text must hold one "{" before one "}". For "See {help} page", idx1 is 4 and
-        // idx2 is 9. Deleting "{" moves "}" to 8, which delete(8, 9) removes, leaving "See help
-        // page" with an underline from 4 to idx3 = 8, that is over "help". If a brace is missing,
-        // indexOf gives -1 and delete throws.
+        // The resource text marks the underlined part with one "{" before one "}". For "See {help}
+        // page", idx1 is 4 and idx2 is 9. Deleting "{" moves "}" to 8, which delete(8, 9) removes,
+        // leaving "See help page" with an underline from 4 to idx3 = 8, that is over "help". When
+        // the braces are missing, out of order or enclose nothing, any stray brace is dropped and
+        // the whole text is underlined instead, so a translation without the markup still shows a link.
         int idx1 = buf.indexOf("{");
         int idx2 = buf.indexOf("}");
-        buf.delete(idx1, idx1 + 1);
-        buf.delete(idx2 -1, idx2);
+        int idx3;
+        if (idx1 >= 0 && idx2 > idx1 + 1) {
+            buf.delete(idx1, idx1 + 1);
+            buf.delete(idx2 -1, idx2);
+            idx3 = idx2 - 1;
+        } else {
+            for (int i = buf.length() - 1; i >= 0; i--) {
+                char ch = buf.charAt(i);
+                if (ch == '{' || ch == '}') {
+                    buf.deleteCharAt(i);
+                }
+            }
+            idx1 = 0;
+            idx3 = buf.length();
+        }
         String txt = buf.toString();
         ColorStateList colors = c.getColorStateList(R.color.primary_text_default_material_light);
-        int idx3 = idx2 - 1;
         tv.setFocusable(true);
         tv.setTextColor(colors);
         SpannableString content = new SpannableString(txt);
-        content.setSpan(new UnderlineSpan(), idx1, idx3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (idx3 > idx1) {
+            content.setSpan(new UnderlineSpan(), idx1, idx3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(content, TextView.BufferType.SPANNABLE);
 
         String urlBase = "https://help.example/kb025_cloud_backup_restore/{helpLanguage}.html";
